When a pull or a programmatic refresh fails on a list that already has items, the list is hidden and replaced by the error view, and the page position falls back to 1. One dropped connection costs the user everything they have scrolled through. Screens should be able to opt in to keeping the loaded list on such a failure, with load-more continuing from the page it had reached, and should be told of the failure so they can mention it. An APIException still shows the empty view. Screens that do not opt in must behave exactly as now.

A first-page failure is handled the same way whether or not there is anything on screen. onLoadError stops the spinner and then, if isFirstPage is true, calls goneView on the recycler view and moves on to the empty or error state. For a first load that is right, since there is nothing to lose. For a reload of a list the user has been reading, it removes good content because a newer copy could not be fetched.

Hiding the list is only half of it. Both refresh and onRefresh set page to 1 before the request goes out, and nothing remembers the earlier value. If I merely skipped goneView, the old rows would stay but the counter would sit at 1, and the next onLoadMoreRequested would call loadData(1) and ask for rows already on display. So keeping the list and keeping the position belong together.

Take a list with three pages loaded, so page is 4, and a pull that fails with an IOException. Today onRefresh sets page to 1, the failure arrives as onLoadError(true, e), the recycler view goes away and the error view takes over, with page still 1. For a list that opts in, onRefresh saves 4 in resumePage and sets page to 1. The failure then finds a visible list with items, puts page back to 4 and leaves the rows alone. The next load-more asks for page 4.

This has to be a choice made by each subclass. Some lists may prefer an honest error view to stale rows, and existing subclasses already call onLoadError(true, e) expecting the present result. The class already has a protected boolean hook of this sort in isLoadMoreEnabled, so isListKeptOnReloadError follows it and returns false by default. With false, the new branch in onLoadError is never taken, onDataLoaded falls through to page++, and onLoadMoreRequested calls loadData(page) as before. The only extra work is storing a number that nobody reads.

I could let each subclass skip the onLoadError call when it has rows. That fails because page is private, so a subclass cannot restore the position, and it would also have to stop the spinner itself. Another option is not to reset page until the first page returns, but that changes the counter during a reload for every list, including those that never asked for anything new. Saving the old value beside the reset is smaller and leaves the default path alone.

APIException stays out of it. This class already reads that type as an answer from the server: a first-page APIException leads to the empty view, where other errors lead to the error view. If the server says there is nothing to show, keeping old rows would contradict it. canKeepList therefore refuses that type, and the code falls through to the existing branch even for a list that opted in.

Opting in is not enough without content, so canKeepList also wants the recycler view visible and the adapter's data non-empty. The visibility check covers a list that an earlier failure has hidden: rows may still sit in the adapter, but the user is looking at an error view, and returning early would leave nothing to explain the new failure. The data check covers a subclass that clears its rows before sending the request, which some probably do. In that case there is nothing left to keep and the error view is the right outcome.

Reloads can overlap, for instance a pull followed by a call to refresh from the activity. The second one must not save the 1 that the first one wrote, so rewindToFirstPage stores page only when it is above 1. With page at 4, two rewinds in a row still leave resumePage at 4. Both entry points go through that helper so they cannot drift apart.

The overlap matters on the way back too. Suppose the first of two reloads fails and the second succeeds. The failure has put page back to 4, and a plain page++ on the success would give 5, skipping pages 2 to 4 of the fresh list. For an opted-in list a returned first page therefore sets page to 2 outright. I do not do this for everybody, because a direct startLoading(1) does not reset the counter today and the default path should keep whatever it yields.

A load-more answer can also land in the middle of a reload. With page 4 already requested, a pull saves 4 and sets page to 1, and then page 4 arrives. The present increment moves page to 2; if the reload then failed, the position would be lost or page 4 would be fetched twice. For an opted-in list the saved position advances to 5 instead and page stays at 1, so a failed reload resumes at 5. A late page that arrives after the reload has succeeded is an existing race, and I leave it alone.

Then there is the user who reaches the bottom while the reload is pending. The present code would ask for page 1 a second time. Worse, once a first-page failure keeps the list, nothing on that path settles the footer, so load-more would probably stay stuck in its loading state. I answer such a request with adapter.loadMoreFail, which the class already uses for failed pages and which should leave a footer the user can tap to retry. If the reload succeeds, onDataLoaded calls loadMoreEnd or loadMoreComplete and the footer recovers; if it fails, a retry asks for the restored page.

With the error view gone, a failed pull would look as if nothing had happened. The subclass does hold the throwable when it calls onLoadError, but it cannot tell whether the list was kept. An empty overridable onListKept receives the throwable after the position is restored, so a screen can show a short message in its own way. I do not want this base class to pick a wording or a widget for every list.

The constructor needs no attention, since the new hook is only consulted when results or load-more requests come in, after construction. That makes it freer than isLoadMoreEnabled, whose override must not depend on subclass fields. The class comment does need a sentence, because it says the counter is reset by a refresh or a pull and an opted-in list now gets it back after a failure. The comment in onLoadError needs the exception spelled out as well.

Tests should use a small subclass with the hook on and off. With it off, a failed reload hides the list and the next load-more asks for page 1. With it on, an IOException at page 4 keeps the rows, calls onListKept once and makes load-more ask for 4, while an APIException still hides the list. I would also pin down the failure-then-success overlap ending at page 2, page 4 arriving mid-reload and resuming at 5, and an empty adapter still reaching the error view.

@@ -3,8 +3,9 @@
  * views, the adapter and loadData, and report results back through onDataLoaded, onLoadError,
  * onLoadMoreError or the empty-view methods. The page counter starts at 1, is reset by refresh and
  * by a pull, and advances by one on each loaded page, so load-more asks for the next page. A
- * fragment, when present, shows the content, empty and error states; otherwise the activity shows
- * them.
+ * subclass may opt to keep a loaded list on screen when such a reload fails; the counter then goes
+ * back to the page it had reached. A fragment, when present, shows the content, empty and error
+ * states; otherwise the activity shows them.
  */
 package cn.gallelia.android.base;
 
@@ -32,6 +33,10 @@
         implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private int page = 1;
+    /**
+     * The page that load-more had reached when the latest reload set page back to 1.
+     */
+    private int resumePage = 1;
     private BaseMultiItemQuickAdapter<BwBaseMultple, BwBaseViewHolder> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -75,8 +80,17 @@
         if (fragment != null) {
             fragment.showContentView();
         }
+        rewindToFirstPage();
+        startLoading(page);
+    }
+
+    private void rewindToFirstPage() {
+        // A second reload started before the first one returns finds page at 1 already and must not
+        // overwrite the position saved by the first.
+        if (page > 1) {
+            resumePage = page;
+        }
         page = 1;
-        startLoading(page);
     }
 
     /**
@@ -103,8 +117,16 @@
             adapter.loadMoreComplete();
         }
         // A returned first page moves page from 1 to 2, which the next onLoadMoreRequested then
-        // asks for.
-        page++;
+        // asks for. A list kept through failed reloads sets 2 outright, because an overlapping
+        // reload that failed may already have put the old position back. For such a list, a later
+        // page that returns while a reload is pending advances the saved position, not page.
+        if (isListKeptOnReloadError() && pageResult == 1) {
+            page = 2;
+        } else if (isListKeptOnReloadError() && page == 1) {
+            resumePage++;
+        } else {
+            page++;
+        }
     }
 
     /**
@@ -112,8 +134,16 @@
      */
     protected void onLoadError(boolean isFirstPage, Throwable throwable) {
         // Every failure stops the spinner. Only a first-page failure hides the list and shows the
-        // empty view for an APIException, or the error view otherwise.
+        // empty view for an APIException, or the error view otherwise. A list that may be kept
+        // stays as it is, and load-more goes on from the page it had reached.
         swipeRefreshLayout.setRefreshing(false);
+        if (isFirstPage && canKeepList(throwable)) {
+            if (page == 1) {
+                page = resumePage;
+            }
+            onListKept(throwable);
+            return;
+        }
         if (isFirstPage) {
             ViewUtils.goneView(recyclerView);
             if (fragment != null) {
@@ -136,7 +166,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData(page);
+        if (isListKeptOnReloadError() && page == 1) {
+            // A reload is pending, so the next page is not known yet. Failing the footer lets the
+            // user retry if the reload fails; a successful reload resets it.
+            adapter.loadMoreFail();
+        } else {
+            loadData(page);
+        }
+    }
+
+    /**
+     * 刷新失败时是否保留已加载的列表
+     *
+     * When true, a failed reload leaves a visible, non-empty list in place instead of showing the
+     * error view. An APIException still shows the empty view. First-page failures must be reported
+     * through onLoadError for this to work.
+     */
+    protected boolean isListKeptOnReloadError() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error view when a failed reload has left the list in place.
+     * Override it to tell the user that the reload failed.
+     */
+    protected void onListKept(Throwable throwable) {
+    }
+
+    private boolean canKeepList(Throwable throwable) {
+        // A hidden list may still have old rows in its adapter, so both conditions are needed.
+        return isListKeptOnReloadError()
+                && !(throwable instanceof APIException)
+                && recyclerView.getVisibility() == RecyclerView.VISIBLE
+                && !adapter.getData().isEmpty();
     }
 
     protected void onLoadMoreFailed() {
@@ -155,7 +217,7 @@
     @Override
     public void onRefresh() {
         // A pull already shows the spinner, so unlike refresh this loads page 1 directly.
-        page = 1;
+        rewindToFirstPage();
         loadData(1);
     }
 
